Only the Paytm run checks what the server recorded for its own payment. The Razorpay paid visit and the Google Pay run stop at counting instalments. A gateway could credit the account while its payment record stays pending, or while its update names another account, and those tests would still pass.

The cancelled summary is also checked inline, and only by its title.

Every paid run should prove that its own transaction is SUCCESS, that the update names MGBC1001 and that two instalments are credited. Every run left unpaid should prove that its record stays PENDING and nothing is credited.

The paid and unpaid outcomes in this test class are each checked to a different depth. I want one shared bar, so that a gateway whose booking goes wrong on the server cannot pass by showing the right summary alone.

Today `assertPaid` only waits for the `TransactionSummaryFragment`, binds it with `advance(0)` and compares the title with the successful string. Each test then adds whatever server checks it happened to think of.

`paysTheDueInstalments` goes furthest. It reads the last `api/mgbc-payment-update` for `amount_paid` and `loan_account_number`, looks up the payment record under the transaction id captured before the gateway opened, and counts five paid instalments.

The Razorpay second visit and the Google Pay test run `assertPaid()` and then only `assertEquals(5, paidInstalments())`. Neither captures a transaction id for its paid attempt. So nothing ties the credited instalments to the transaction that the gateway actually answered.

The unpaid path is thinner still. The Paytm retry test and the Razorpay test each repeat the same three lines: wait for the summary, advance, and compare the title with `activity.getString(2132018407)`. Only the Razorpay test goes on to check PENDING and the count of 3. The Paytm test checks PENDING only at the very end, after the second payment has been booked. It never checks that the instalments stayed at 3 while the cancelled summary was showing.

I want two helpers placed beside `assertPaid` that express the two outcomes once.

The first, `assertCancelled(txn)`, waits for and binds the summary the same way `assertPaid` does. It then checks the cancelled title, checks that the payment record under `txn` has status PENDING, and checks that `paidInstalments()` is still 3.

The second, `assertBooked(txn)`, calls `assertPaid()` and then checks three things. The payment record under `txn` must be SUCCESS. The last `api/mgbc-payment-update` must carry `loan_account_number` MGBC1001. And `paidInstalments()` must be 5.

I keep `amount_paid` out of `assertBooked`. Google Pay asks for 4,050 plus a charge of 5 (the sheet request carries "4055.0"). Whether the app's update then reports 4050 or 4055 is something this class does not pin down, so the helper asserts only what every gateway must agree on.

I considered something narrower: just adding a SUCCESS line to the Razorpay and Google Pay tests. That would leave the cancelled title compared inline in two places, with different follow-up checks after each. It would also leave the next gateway test free to forget the server side again.

I also considered folding the checks into `assertPaid` itself. But `assertPaid` takes no transaction id, and `paysTheDueInstalments` uses it in the middle of the test, before the description check. Changing its signature would ripple through that test for no gain. A separate `assertBooked` that builds on `assertPaid` keeps `paysTheDueInstalments` untouched. That test already checks more than the helper does, including `amount_paid` and the Paytm order.

For the Razorpay test, the first visit keeps its `txn`. `assertCancelled(txn)` replaces the inline summary wait, the title check, the PENDING check and the count of 3. The "Cancel by user" `gateway_response` check stays right after it.

The second visit is where the real gap is. After the new `payWith("razorpay")`, I capture the new activity's `transactionId` as `paid` and assert that it differs from `txn`. That mirrors what the Paytm retry test asserts for a second Pay from the same dues. After `openGateway`, `assertBooked(paid)` checks that very transaction. A final assertion checks that the first visit's `txn` is still PENDING, so the paid visit cannot quietly settle the abandoned one.

Take the Razorpay second visit as an example. Under the present lines, suppose the server credited the instalments but marked the wrong record, say the first visit's, as SUCCESS. Both assertions would still pass: the title is the success string and the count is 5. Under the new lines, `assertBooked(paid)` fails because `paid` is PENDING. The trailing PENDING check on `txn` is never reached, since the failure in `assertBooked(paid)` stops the test first.

For the Paytm retry test, the cancelled block becomes `openGateway(pay)` followed by `assertCancelled(cancelled)`. This adds an early PENDING check and an early count of 3, while the back-arrow navigation that follows stays as it is. The paid block becomes `assertBooked(activity.getViewModel().transactionId)`, and the existing final check that `cancelled` is still PENDING is kept. No check is dropped; the SUCCESS and count-of-5 checks simply move into the helper.

For Google Pay, I capture `txn` right after `payWith("gpay")`. After the result is passed back, `assertBooked(txn)` replaces the bare `assertPaid()` and count of 5.

Here the helper's update check leans on the app reporting Google Pay's answer through `api/mgbc-payment-update`, as it does for Paytm and for the unpaid Razorpay checkout. That is probably so, since the same summary flow follows. If it were not, `server.last` would return null and the test would fail loudly rather than pass silently.

Two edge cases matter. First, `server.last("api/mgbc-payment-update")` returns the latest update. In the Paytm and Razorpay retries an earlier, cancelled update may exist, but `assertBooked` runs after the paid answer has been delivered and the summary shown, so the latest update is the paid one. Second, `assertCancelled` expects a count of exactly 3. That holds because each test starts a fresh `StubServer` in `setUp`, and the cancelled checks come before any booking in each test.

Nothing outside this class changes. The outcome hooks, `openGateway`, `payWith` and `payOn` keep their shape. Only the paid and unpaid assertions grow, and every existing check either stays or moves into a helper that still performs it.

@@ -100,6 +100,33 @@
         StubBackend.idleUntil(() -> current() instanceof TransactionSummaryFragment);
         StubBackend.advance(0);
         assertEquals(activity.getString(2132018421), text(R.id.title_text));
+    }
+
+    /**
+     * The summary after a gateway left unpaid: it says the payment was cancelled, the attempt's
+     * payment record under txn stays PENDING and the account keeps its 3 paid instalments.
+     */
+    private void assertCancelled(String txn) {
+        // As in assertPaid, the summary is waited for and bound before its title is read.
+        StubBackend.idleUntil(() -> current() instanceof TransactionSummaryFragment);
+        StubBackend.advance(0);
+        assertEquals(activity.getString(2132018407), text(R.id.title_text));
+        assertEquals("PENDING", server.state.payments.get(txn).get("status").getAsString());
+        assertEquals(3, paidInstalments());
+    }
+
+    /**
+     * The summary after a gateway answered paid, and the server's booking of that very answer: the
+     * payment record under txn is SUCCESS, the app's last payment update names MGBC1001 and the
+     * two instalments are credited (3 paid, now 5). The amount is left to each test, since some
+     * gateways add a charge to the dues.
+     */
+    private void assertBooked(String txn) {
+        assertPaid();
+        assertEquals("SUCCESS", server.state.payments.get(txn).get("status").getAsString());
+        assertEquals("MGBC1001", server.last("api/mgbc-payment-update").data.getAsJsonObject()
+                .get("loan_account_number").getAsString());
+        assertEquals(5, paidInstalments());
     }
 
     private Fragment current() {
@@ -249,11 +276,9 @@
         // payment stays unpaid.
         String cancelled = activity.getViewModel().transactionId;
         // No outcome hook is set for this attempt; the summary that follows carries the cancelled
-        // title.
+        // title, and nothing is credited while it shows.
         openGateway(pay);
-        StubBackend.idleUntil(() -> current() instanceof TransactionSummaryFragment);
-        StubBackend.advance(0);
-        assertEquals(activity.getString(2132018407), text(R.id.title_text));
+        assertCancelled(cancelled);
         // The summary's back arrow returns to the payment options, and the system back from there
         // returns to the dues.
         activity.findViewById(R.id.toolbar_back).performClick();
@@ -275,9 +300,7 @@
             callback.onTransactionResponse(answer);
         };
         openGateway(pay);
-        assertPaid();
-        assertEquals(5, paidInstalments());
-        assertEquals("SUCCESS", server.state.payments.get(activity.getViewModel().transactionId).get("status").getAsString());
+        assertBooked(activity.getViewModel().transactionId);
         assertEquals("PENDING", server.state.payments.get(cancelled).get("status").getAsString());
     }
 
@@ -290,29 +313,32 @@
         String txn = activity.getViewModel().transactionId;
         assertEquals(9, pay.intent.getIntExtra("pg_type_id", 0));
         openGateway(pay);
-        StubBackend.idleUntil(() -> current() instanceof TransactionSummaryFragment);
-        StubBackend.advance(0);
-        assertEquals(activity.getString(2132018407), text(R.id.title_text));
-        // The app still reports the unpaid checkout to the server, with "Cancel by user" as
-        // gateway_response; the payment stays PENDING and the instalments stay at 3.
+        // The summary says cancelled, the payment stays PENDING and the instalments stay at 3;
+        // the app still reports the unpaid checkout to the server, with "Cancel by user" as
+        // gateway_response.
+        assertCancelled(txn);
         assertEquals("Cancel by user", server.last("api/mgbc-payment-update").data.getAsJsonObject().get("gateway_response").getAsString());
-        assertEquals("PENDING", server.state.payments.get(txn).get("status").getAsString());
-        assertEquals(3, paidInstalments());
 
         // On a new visit Razorpay (set paid by the test) confirms its order to the server, which credits the two instalments.
         activity = Robolectric.buildActivity(GoldCoinActivity.class).setup().get();
         pay = payWith("razorpay");
+        // The new visit starts its own transaction; the one left unpaid is not reused.
+        String paid = activity.getViewModel().transactionId;
+        assertNotEquals(txn, paid);
         // The listener is answered at once as paid, with payment id "pay_1".
         Checkout.outcome = (gatewayScreen, key, options, listener) -> listener.onPaymentSuccess("pay_1", new PaymentData());
         openGateway(pay);
-        assertPaid();
-        assertEquals(5, paidInstalments());
+        assertBooked(paid);
+        // Booking the paid checkout does not settle the one left unpaid on the first visit.
+        assertEquals("PENDING", server.state.payments.get(txn).get("status").getAsString());
     }
 
     @Test
     public void googlePayPaidWithItsChargeIsBooked() throws Exception {
         // Google Pay's sheet asks for the dues with its charge (4,050 + 5).
         ShadowActivity.IntentForResult pay = payWith("gpay");
+        // The transaction id is kept so the booking can be checked against this payment's record.
+        String txn = activity.getViewModel().transactionId;
         assertEquals(7, pay.intent.getIntExtra("pg_type_id", 0));
         // The gateway is built by hand here, not through openGateway, so the Google Pay sheet it
         // starts can be read and answered before the result is passed back.
@@ -328,8 +354,7 @@
         StubBackend.payOnGooglePay(gateway, sheet.intent);
         // The result is passed back as openGateway does, once the sheet has been answered.
         Shadows.shadowOf(activity).receiveResult(pay.intent, Shadows.shadowOf(gateway).getResultCode(), Shadows.shadowOf(gateway).getResultIntent());
-        assertPaid();
-        assertEquals(5, paidInstalments());
+        assertBooked(txn);
     }
 
     @Test
